The white-out overlay is one flat, cool blue-white tint from the first faintly visible frame to the last. While the fill is still faint it reads as a grey-blue haze rather than sunlight, so the build-up to the supernova feels flat. The glare should start as a warm amber and bleach towards the present near-white as it reaches full strength. Fully opaque frames must look exactly as they do now. The fill colour should also stay correct if the overlay strength ever comes out above 1, instead of leaking alpha bits into the colour.

The HUD callback reads the mirrored clock, asks `SunTimeline.overlay(s)` for a strength `a` and skips anything at or below 0.003. Otherwise it fills the whole screen with `(alpha << 24) | 0xE6F0FF`, where `alpha` is `Math.round(a * 255)`. The colour part is a constant, so only the opacity changes as the event goes on. At low strength a translucent pale blue over the world mostly looks like fog. The eye reads that tint as "white" only once it covers most of the screen.

I want the colour to follow the strength too. Faint glare should lean towards a sun-coloured amber and full glare should land on the existing 0xE6F0FF. That way the top of the fade, which players see longest, looks exactly the same, and the early part reads as light growing rather than haze. Tying the tint to `a` keeps everything in one place. No second timeline curve is needed, and `SunTimeline` does not have to learn anything about colours.

I could add a second, separately timed colour curve in `SunTimeline`, or draw two stacked fills, a warm one fading out under a white one fading in. Two fills double the full-screen blending work and make the combined alpha awkward to reason about. A separate curve means keeping two curves in step. A single interpolation keyed on the value already in hand is simpler. I'll put the packing in a small static helper next to the initializer so the lambda stays a few lines long. I'll keep both end colours as named constants so nobody has to reverse-engineer the hex.

The interpolation is per channel and linear. Red goes from 0xFF to 0xE6, green from 0xC2 to 0xF0, blue from 0x7A to 0xFF, each rounded with `Math.round` the same way the alpha already is. Each channel is masked with 0xFF after shifting, so the packed constants can be passed in whole.

The existing comment warns that `overlay` has to stay within 0 to 1 or the alpha spills out of its byte. Once the helper also derives colour from the same value, an out-of-range `a` would push the channels outside their bytes as well. So I clamp `a` to 0..1 once at the top of the helper and use the clamped value for both alpha and tint. That comment is then no longer accurate, and I'll replace it with one that describes the new packing. The 0.003 early return stays as it is and still compares the unclamped `a`. Its comment, that at most alpha 1 is skipped, is still true.

Some examples with the chosen ends. At a=0.5 the code today gives alpha 128 and 0x80E6F0FF. With the change, alpha is still 128. Red is 255 − 25·0.5 = 242.5, which rounds to 243 (0xF3). Green is 194 + 46·0.5 = 217 (0xD9). Blue is 122 + 133·0.5 = 188.5, which rounds to 189 (0xBD). That gives 0x80F3D9BD. At a=1 both versions give 0xFFE6F0FF, so the fully whited-out screen does not change. Just above the threshold, at a=0.004, alpha is 1 and the colour is essentially the amber end. That matters little at that opacity but sets the tone as the fade ramps up.

Only the HUD callback and the comments that describe it change. The sound and clock code in the tick handler and the packet receiver are left alone, and nothing about the synced payload or `SunClock` changes. The class javadoc and the "fade-to-white" comment both call the overlay plain white, so I'll update them to mention the warm start.

A test should pin down the helper's end points: a=0 gives alpha 0 with the warm RGB, and a=1 gives exactly 0xFFE6F0FF. It should check the midpoint value 0x80F3D9BD. It should also check that values like 1.5 or −0.2 clamp to the same results as 1 and 0, so the top byte never exceeds 0xFF and no channel overflows into its neighbour.

@@ -14,9 +14,17 @@
 import net.minecraft.class_1937;
 import net.minecraft.class_310;
 
-/** Client side: mirrors the sun's clock, plays its sounds and draws the white-out overlay. */
+/**
+ * Client side: mirrors the sun's clock, plays its sounds and draws the glare overlay, which warms
+ * in as amber and bleaches to white.
+ */
 @Environment(EnvType.CLIENT)
 public class SupernovaClient implements ClientModInitializer {
+    /** Overlay tint while the glare is faint: a warm, sun-coloured amber. */
+    private static final int OVERLAY_WARM = 0xFFC27A;
+    /** Overlay tint at full strength: a cool near-white. */
+    private static final int OVERLAY_WHITE = 0xE6F0FF;
+
     @Override
     public void onInitializeClient() {
         ClientPlayNetworking.registerGlobalReceiver(SunStatePayload.TYPE, (payload, context) -> {
@@ -47,7 +55,8 @@
             }
         });
 
-        // The fade-to-white: a translucent fill over the whole screen.
+        // The fade-to-white: a translucent fill over the whole screen that starts amber and
+        // bleaches towards white as it strengthens.
         HudRenderCallback.EVENT.register((graphics, delta) -> {
             class_310 mc = class_310.method_1551();
             if (!SunRender.isActive(mc.field_1687)) {
@@ -59,10 +68,29 @@
             if (a <= 0.003f) {
                 return;
             }
-            // Alpha goes in the top byte over the colour 0xE6F0FF. For example, a=0.5 gives 128
-            // and 0x80E6F0FF. overlay must stay within 0 to 1, or alpha spills past the byte.
-            int alpha = Math.round(a * 255);
-            graphics.method_25294(0, 0, graphics.method_51421(), graphics.method_51443(), (alpha << 24) | 0xE6F0FF);
+            // Alpha and tint both follow a. For example, a=0.5 gives 0x80F3D9BD and a=1 gives
+            // 0xFFE6F0FF.
+            graphics.method_25294(0, 0, graphics.method_51421(), graphics.method_51443(), overlayColour(a));
         });
     }
+
+    /**
+     * Packs the overlay colour for strength a. The tint runs from OVERLAY_WARM at 0 to
+     * OVERLAY_WHITE at 1, and a is clamped to 0 to 1 first so alpha and every channel fit their byte.
+     */
+    static int overlayColour(float a) {
+        float t = Math.max(0f, Math.min(1f, a));
+        int alpha = Math.round(t * 255);
+        int r = lerpChannel(OVERLAY_WARM >> 16, OVERLAY_WHITE >> 16, t);
+        int g = lerpChannel(OVERLAY_WARM >> 8, OVERLAY_WHITE >> 8, t);
+        int b = lerpChannel(OVERLAY_WARM, OVERLAY_WHITE, t);
+        return (alpha << 24) | (r << 16) | (g << 8) | b;
+    }
+
+    /** Blends the low bytes of from and to by t, rounding like the alpha does. */
+    private static int lerpChannel(int from, int to, float t) {
+        int f = from & 0xFF;
+        int e = to & 0xFF;
+        return Math.round(f + (e - f) * t);
+    }
 }
